On the remote parking screen, room info is requested a single time, when the first SsState event arrives. If that request gets lost or the join does not succeed, the screen never asks again, and the user has to leave and reopen it. While the screen is in the foreground and the room is not yet joined, the request should be repeated every five seconds, at most three times. Nothing should be repeated while the screen is paused. Returning to it should allow a full new round of attempts. The first request must still go out immediately, as it does today.

The room request hangs on one boolean. When an SsState event arrives and requestRoom is false, the handler sets it to true and calls mViewModel.requestRoomInfo(). The comment on the field says that nothing resets it, so every later event on the same instance skips the request and only stops the heart sending. The flag therefore records that a request was sent, not that it led anywhere.

That matters because the request is presumably a network exchange, followed by a join that can also fail. If either step goes wrong, this screen has no second chance: requestRoom stays true, and pausing and resuming does not clear it. Only a new instance starts again from false. For someone standing beside a car waiting to park it, closing and reopening the screen is a poor way to recover from one lost message.

What I need is a signal that the room has really been joined. AdsParamUtil already carries joinRoomSuccess, which this activity uses as process-wide state, and it is probably set to true by the code that completes the join. I still have to check that. If it were never set, the screen would send three extra requests and then stop, which is the main reason I want a hard limit and not an open-ended loop.

The simplest option would be to set requestRoom back to false and let the next SsState event repeat the request. I decide against it for two reasons. The handler stops the heart sending on every event, so I can't be sure that another event follows soon, or at all. And if events come quickly, each one would trigger a request while the first is still being answered. The flag is also public, so I prefer to keep its meaning: true once this instance has made its first request.

A delayed check on the main thread fits better. The handler already runs with ThreadMode.MAIN, so a Handler on the main looper keeps the counter and the flag on one thread and needs no locking. After the first request I wait 5000 milliseconds, then look at joinRoomSuccess. If it is true, the check ends without posting itself again. If it is false and fewer than three retries have been made, I count one, call requestRoomInfo() and post the next check.

Take a first event at second 0 with a join that never succeeds. Today there is one request at second 0 and nothing after it, however long the screen stays open. With the new behaviour there are requests at seconds 0, 5, 10 and 15, and at second 20 the check logs that it gives up. If the first request fails but the retry at second 5 leads to a join at second 7, the check at second 10 sees the room as joined, so two requests go out in total. When the first request succeeds within five seconds, there is still exactly one.

Pausing needs care. onPause already stops WSS detection before the isFinishing() test, so it runs on every pause, and the pending check belongs in the same spot. That alone is not enough, though: if the first SsState event is delivered while the activity is paused but not finishing, the handler would schedule a check after onPause has already cleared the queue. So the check also asks the lifecycle whether the activity is at least RESUMED and returns if it is not. The first request itself still goes out in that case, exactly as now.

On return, startOnResume restarts the WSS work, and that is where the check starts again, but only if requestRoom is true. On the very first resume it is normally false, so nothing is scheduled before the first event. I reset the counter there so that somebody who comes back after the attempts ran out gets three more. Starting the check first removes any callback already waiting, so a resume that overlaps with a check scheduled during the pause cannot leave two running side by side.

One remaining edge is a slow join. If the answer takes six seconds, a second request goes out at second 5 while the first is still in progress. I expect requestRoomInfo() to tolerate that, but it has to be checked. The field's comment also needs new wording, because it currently promises one request per instance. Callers are unaffected: BaseUAvpActivity opens the screen with a plain Intent, and RpaMainScreenTest opens it by class, and neither depends on the request count.

A test should drive the main looper's clock and pin the sequence down: one request on the first event, no extra request from a second event, and a total of four when the join never succeeds, with none after that. It should also set joinRoomSuccess before the first check and expect no repeat, pause before five seconds have passed and expect silence, then resume and expect the next request five seconds later. The case of a first event arriving during a pause deserves its own test, since only the lifecycle condition covers it.

@@ -9,8 +9,11 @@
 package com.huawei.ads.sdk.epa.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -51,6 +54,16 @@
 public class RPAMainActivity extends EpaBaseMainActivity {
     public static final String TAG = "RPAMainActivity";
 
+    /**
+     * Wait between a room request and the check whether the room was joined.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Repeated room requests allowed after the first event or after a resume.
+     */
+    private static final int MAX_ROOM_RETRY = 3;
+
     private DdiButton ddiButton;
 
     public AppMainActivityViewModel mViewModel;
@@ -61,10 +74,21 @@
     public EpaVehicleService epaVehicleService = new EpaVehicleService();
 
     /**
-     * Set on the first SsState event so room info is requested once per instance; nothing here
-     * resets it.
+     * Set on the first SsState event so later events do not request room info again; nothing here
+     * resets it. Repeats while the room is not joined come from roomCheckTask.
      */
     public boolean requestRoom = false;
+
+    private int roomRetryCount = 0;
+
+    private final Handler roomHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roomCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRoomJoined();
+        }
+    };
 
     private void initDdi() {
         // Needs mViewModel.vehicleInfo, which onCreate parses before calling this.
@@ -121,8 +145,34 @@
             AdsLogUtil.d(TAG, "request room info");
             requestRoom = true;
             mViewModel.requestRoomInfo();
+            startRoomCheck();
         }
         mViewModel.wssRequest.stopSendWssHeartDetect();
+    }
+
+    private void startRoomCheck() {
+        // Starts a full round of retries and replaces a check that is still waiting.
+        roomRetryCount = 0;
+        roomHandler.removeCallbacks(roomCheckTask);
+        roomHandler.postDelayed(roomCheckTask, ROOM_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkRoomJoined() {
+        // The first SsState event can arrive while paused; startOnResume starts the check again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (AdsParamUtil.joinRoomSuccess) {
+            return;
+        }
+        if (roomRetryCount >= MAX_ROOM_RETRY) {
+            AdsLogUtil.d(TAG, "room not joined, stop requesting");
+            return;
+        }
+        roomRetryCount++;
+        AdsLogUtil.d(TAG, "request room info again, retry " + roomRetryCount);
+        mViewModel.requestRoomInfo();
+        roomHandler.postDelayed(roomCheckTask, ROOM_CHECK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -171,6 +221,8 @@
         // WSS detection stops on every pause and is restarted in startOnResume; the cleanup below
         // runs only when the activity is finishing.
         mViewModel.wssRequest.stopWssDetect();
+        // No room request is repeated while the screen is paused.
+        roomHandler.removeCallbacks(roomCheckTask);
         super.onPause();
         if (!isFinishing()) {
             return;
@@ -228,5 +280,9 @@
         mViewModel.wssRequest.startUpWssDetect(true);
         // 开启发送心跳
         mViewModel.wssRequest.startSendWssHeartDetect();
+        // Before the first SsState event there is no room request to check.
+        if (requestRoom) {
+            startRoomCheck();
+        }
     }
 }
